The ranking screen always opens on the daily tab (日榜). A caller that wants to show the weekly or monthly ranking has no way to ask for it, so the user lands on the day list and has to tap across every time. It should be possible to create this fragment with a chosen starting tab. The pager should open on that page and the matching tab should show the selected style. Existing callers that pass only the two strings must keep opening on the daily tab, and an out-of-range choice should fall back to it.

Right now the screen has no notion of a starting page. `newInstance` stores just `param1` and `param2`. In `initFragemnt` the adapter is set, `tabLayout.setupWithViewPager(viewPager)` builds the tabs, and `getViews` replaces each tab with the custom text view. `getViews` then hard-codes the selected look onto `tabLayout.getTabAt(0)`: the `#FB5863` colour plus the `tab_text_selector` background. The ViewPager is never told to move, so it stays on item 0. That hard-coded 0 in `getViews` only looks correct because the pager really does sit on page 0.

What is missing is a way to pass the starting tab in, and a way for both the pager and the custom tab styling to follow it. It has to go through the arguments Bundle, like the other two values. The doc comment on `newInstance` says arguments are used so they survive the system recreating the fragment through the empty constructor. A setter or a public field would not survive that, so a third Bundle entry is the right place.

For the public API I am adding a three-argument `newInstance(String, String, int)`. The existing two-argument factory delegates to it with 0. `RankDtaeFragment.newInstance("", "1")` is called this way today and must keep compiling and keep opening on the day tab. Delegating with 0 guarantees that. In `initView` I read the value with `getArguments().getInt(ARG_TAB, 0)`. A Bundle built by some older path without the key then also yields 0, and since `getInt` returns 0 when the key is absent, the behaviour matches what the code does today.

I validate in `initFragemnt` rather than in `newInstance`, because `titleList` is only built there. Its size, three titles, is the real bound. Anything below 0 or at or above `titleList.size()` is reset to 0, because `getTabAt` with an out-of-range index returns null, and `getViews` would then throw on `getCustomView()`. Clamping to the nearest end would be another option. Falling back to the day tab is more predictable and matches what callers already get.

The order of calls matters here. `setupWithViewPager` reads the pager's current item when it populates tabs from the adapter and selects the matching tab. So I call `viewPager.setCurrentItem(mInitialTab, false)` after `setAdapter` and before `setupWithViewPager`. The TabLayout's own selection indicator then agrees with the page from the start, and I pass `false` so there is no scroll animation on first display. If I moved the pager after `setupWithViewPager`, the tab would still follow through the page-change listener TabLayout installs. But the custom view styling in `getViews` would race with it. The cleaner approach is to put the pager in place first and let everything else read from it.

`getViews` then styles `tabLayout.getTabAt(mInitialTab)` instead of tab 0. I also update its doc comment, which currently says it styles tab 0 and that the pager starts on page 0. Both statements become false once the start page is configurable. The selection listener is still added after `getViews`, and `setCurrentItem` runs before that too. So no `onTabSelected` fires for the initial position and `setStatus` is not involved in the first styling, which is why `getViews` has to do it correctly itself. Later taps work exactly as now, because `setStatus` restyles every tab against `tab.getPosition()`.

One example: with `newInstance("", "1")` today, the fragments are three `RankFragment` pages built with ("1","1"), ("2","1") and ("3","1"). The pager shows item 0 and tab 0 is red with the selector background. Under the new code the same call stores a tab of 0, passes the bound check, leaves the pager on 0 and styles tab 0, so nothing differs. Another: with `newInstance("", "4", 2)` the pages are `RankFamilyFragment` instances. The pager starts on item 2 (月榜), tab 2 gets `#FB5863` and `tab_text_selector`, and tabs 0 and 1 keep the plain item layout text from `getViews`. With a tab of 3, which is not below 3, the value falls back to 0, and the screen opens on 日榜 as before.

The offscreen limit is set to `titleList.size()` after all this, so every page still ends up kept alive whichever page is first. Setting the current item before raising the limit only changes which neighbour is instantiated first, and all three exist once the limit is applied. The `fragments` list and the adapter's `getItem` are untouched, so the page index still maps directly to the prebuilt instance. `mParam2` still picks the page class exactly as before.

A test should cover three cases. The existing two-argument call must still land on position 0 with tab 0 styled. A three-argument call with 1 or 2 must leave `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal to that value, with the custom text view of that tab carrying the accent colour. An out-of-range value such as 5 or -1 must land on 0 without throwing. The existing host test for `RankDtaeFragment` probably only checks that the screen comes up, and it should keep passing unchanged.

I am leaving a few things alone: the tab titles, the colours, the listener's handling of reselection, and the unbind logic in `onDestroyView`. None of them depend on which page comes first, and the task asks only for a configurable starting tab with a safe default.

@@ -36,13 +36,15 @@
 public class RankDtaeFragment extends Fragment {
     /**
      * Bundle keys for the newInstance arguments. param2 selects the page type; param1 is only
-     * copied into mParam1.
+     * copied into mParam1. ARG_TAB holds the index of the tab the screen opens on.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
     private View view;
     private String mParam1;
     private String mParam2;
+    private int mInitialTab;
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragments;
     @BindView(R.id.tab_layout)
@@ -56,14 +58,23 @@
 
 
     /**
-     * Factory that stores both strings in the arguments Bundle so they survive the system
-     * recreating the fragment through the empty constructor.
+     * Factory that opens on the first tab (日榜).
      */
     public static RankDtaeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Factory that stores both strings and the starting tab index in the arguments Bundle so they
+     * survive the system recreating the fragment through the empty constructor. initialTab is 0
+     * for 日榜, 1 for 周榜 and 2 for 月榜; any other value falls back to 0.
+     */
+    public static RankDtaeFragment newInstance(String param1, String param2, int initialTab) {
         RankDtaeFragment fragment = new RankDtaeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +106,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_TAB, 0);
         }
         initFragemnt();
     }
@@ -124,6 +136,14 @@
         // The adapter's count comes from titleList, so fragments must hold one page per title; the
         // loops above ensure this by iterating to titleList.size().
         viewPager.setAdapter(new TabVpAdapter(getChildFragmentManager(), titleList));
+        // An index outside the tabs would leave getViews without a tab to style, so it falls back
+        // to the first tab.
+        if (mInitialTab < 0 || mInitialTab >= titleList.size()) {
+            mInitialTab = 0;
+        }
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // when it builds the tabs from the adapter.
+        viewPager.setCurrentItem(mInitialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom tab views
         // can only be attached afterwards, in getViews.
         tabLayout.setupWithViewPager(viewPager);
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Gives each tab the item layout showing its title, then styles tab 0 as selected. The pager
-     * starts on page 0, and the selection listener is added only after this runs.
+     * Gives each tab the item layout showing its title, then styles the starting tab as selected.
+     * The pager already sits on page mInitialTab, and the selection listener is added only after
+     * this runs.
      */
     private void getViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -163,7 +184,7 @@
             tv.setText(titleList.get(i));
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
+        TextView tv = (TextView) tabLayout.getTabAt(mInitialTab).getCustomView().findViewById(R.id.tv);
         tv.setTextColor(Color.parseColor("#FB5863"));
         tv.setBackgroundResource(R.drawable.tab_text_selector);
     }
